The format USB popup controller repeats the same wiring over and over, which makes the state logic hard to read and easy to break. Every node binds its visible and managed flags to the same condition in two separate lines. Several OR conditions are rebuilt at each use. Cancel and done are set up by two near-identical methods. The two text-switching listeners differ only in their message keys. The failure handler fetches the exception message several times.

The popup's behaviour should stay exactly as it is, with each state condition and button setup written down once.

The controller drives the whole popup from five boolean properties and a few derived bindings. In initBindings, each view node's visibility is bound twice: once through visibleProperty and once through managedProperty, always to the same expression. That is eleven nodes and twenty-two bind calls that must be kept in lockstep by hand. If someone later changes the condition on one line and forgets the other, a node can end up invisible yet still taking layout space, or the other way round. Nothing in the code enforces the pairing, so the duplication is a real hazard and not just noise.

On top of that, the OR conditions are built inline and repeated. Bindings.or(beforeFormatState, formattedFailureProperty) appears four times: visible and managed for both apply and cancel. Bindings.or(formattedFailureProperty, formatImpossible) appears twice for the error image, and Bindings.or(successFormatState, formatImpossible) twice for done. The class already names its other derived states as fields: successFormatState, showUsbImageCondition and beforeFormatState. These three conditions deserve the same treatment. That gives one binding instance per condition instead of eight throwaway ones, and it puts the state vocabulary in one place next to the other bindings.

I add a small static helper that takes a Node and an ObservableBooleanValue and binds both flags to it. BooleanProperty and BooleanBinding are both ObservableBooleanValue, and bind accepts any ObservableValue of Boolean, so every current call site fits. That needs an import of ObservableBooleanValue next to ChangeListener. The disable binding on the apply button stays a separate line, because it follows formatFailureUsbRemoved and is not a show/hide concern. The comment about done and cancel, which explains why the user always has a way out, stays above those two calls.

The three new binding fields are declared after beforeFormatState. Field initializers run in declaration order, so successFormatState, beforeFormatState, formattedFailureProperty and formatImpossible all exist by the time the OR bindings are built. The comment on beforeFormatState says apply and cancel stay visible "through the OR bindings with the failure flag". That stays true, since the shared field is exactly such an OR.

Checking with values: in the state right after a retryable failure, formattedFailureProperty is true and the other three flags are false. beforeFormatState is false, so the apply-or-cancel condition is false OR true, which is true. The error condition is true OR false, which is true. successFormatState is false, so done is false OR false, which is false. Apply, cancel and the error image show, and done is hidden. That matches the present inline expressions exactly. In the impossible state, formatImpossible is true and formattedFailureProperty is false. beforeFormatState is false, so apply and cancel hide. The error condition is false OR true, so the error image shows. Done is false OR true, so done shows. showUsbImageCondition is true because neither success nor failure is set, so the neutral image also stays visible, as it does today.

The cancel and done buttons are set up by initCancelButton and initDoneButton. These differ only in the button, the log text ("Click on cancel !" versus "Click on done !") and the reloadUpdateListView flag. I merge them into one method that takes those three things as parameters. initFormatUsbView then calls it twice, in the same order as before, so cancel is wired before done. The logged texts stay character for character the same.

closeStage currently takes a FormatUsbManager parameter that shadows the field of the same name, and both callers pass that field. This is a trap: a reader of closeStage cannot tell at a glance which manager is used. The handlers run only on click, after initFormatUsbView has assigned the field, so reading the field directly inside closeStage gives the same object. I drop the parameter from this private method. Its doc comment still holds, since reloadUpdateListView is still true only for done.

In initLabels, two ChangeListeners follow the same shape. On a change they post a Runnable to the FX thread, and depending on whether the new value is true they set a text from one of two message keys. One writes into the StringProperty bound to the apply button's text, the other into the title Text. A helper taking the flag, a Consumer of String, the two keys and the language captures that shape. formatLabel::set and formatUsbTitle::setText are both valid consumers, and formatLabel is effectively final, so the method reference is fine. This needs java.util.function.Consumer. The Platform.runLater hop is kept, and the test stays Boolean.TRUE.equals(newValue). The helper only chooses the key; it does not change when the update happens.

For example, when the apply button is clicked, formattingProperty goes from false to true. Today the listener posts a runnable that sets the title to the "screen.format.usb.label.formatting" message. With the helper it posts a runnable that calls formatUsbTitle.setText with that same message. When formattedFailureProperty later becomes true, the apply label gets the "screen.format.usb.button.retry" message in both versions. When it is reset to false on the next click, it goes back to "screen.format.usb.button.apply".

In the onFailed handler, task.getException().getMessage() is evaluated three times: in the first log line, in the case-insensitive comparison with "toolbox.technical.error", and as the message key for the impossible description. Reading it once into a local at the top of the handler makes it clear that the same message is compared and then used. A failed Task's exception does not change between those reads, so the values are the same. I deliberately do not reorder the size check and the SystemUtils.IS_OS_WINDOWS check. Putting the OS test first would skip getSpaceOnStorage on other platforms, and with it a possible ToolboxException and its "Unable to retrieve USB device space" log. That is a behavioural difference, not a simplification. I also leave the repeated selectedUsbDeviceProperty.getValue() calls alone, because the device type is not named in this class and I do not want to guess it.

There is one alternative the code suggests: keep the inline Bindings.or calls and only add the helper. That would still build separate binding objects for apply and cancel, and the condition shared by those two buttons would still be spelled out twice. Naming it once makes it obvious that they always appear together. A second alternative is a single generic "state machine" enum replacing the booleans. That would be a much larger change, and FormatUsbManager only relies on initFormatUsbView and on the success callback, so the booleans can stay.

Nothing outside the class is affected. initFormatUsbView keeps its public signature, and FormatUsbManager still calls it with popupOpened, language, itself, the selected device property and the primary stage. The helpers, the merged button method and the new fields are all private. closeStage was private too, so dropping its parameter touches no other file.

A test should pin down each state's visible/managed pairs: initial, formatting, success, retryable failure, device removed and impossible. It should check that visible always equals managed for every node, and that the apply button text switches to the retry message and back. It should also confirm that cancel closes without reloading while done triggers the settings reload, and that each logs its own click message.

@@ -24,6 +24,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -33,6 +34,8 @@
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.Strings;
@@ -98,6 +101,18 @@
 			Bindings.and(Bindings.and(formattingProperty.not(), formattedSuccessProperty.not()),
 					formattedFailureProperty.not()),
 			formatImpossible.not());
+	/**
+	 * Apply and cancel are offered together, before formatting and after a retryable failure.
+	 */
+	private BooleanBinding applyOrCancelState = Bindings.or(beforeFormatState, formattedFailureProperty);
+	/**
+	 * The error image covers both a retryable failure and an impossible format.
+	 */
+	private BooleanBinding errorState = Bindings.or(formattedFailureProperty, formatImpossible);
+	/**
+	 * Done appears after success or in the impossible state.
+	 */
+	private BooleanBinding doneState = Bindings.or(successFormatState, formatImpossible);
 
 	private IUsbDriveService usbDriveService;
 
@@ -116,8 +131,8 @@
 	public void initFormatUsbView(BooleanProperty popupOpened, String language, FormatUsbManager formatUsbManager,
 			ObservableUsbDevice selectedUsbDeviceProperty, Stage primaryStage) {
 		initConfirmButton(selectedUsbDeviceProperty);
-		initCancelButton(popupOpened, primaryStage);
-		initDoneButton(popupOpened, primaryStage);
+		initCloseButton(formatUsbCancelButtonId, "Click on cancel !", popupOpened, primaryStage, false);
+		initCloseButton(formatUsbDoneButtonId1, "Click on done !", popupOpened, primaryStage, true);
 		initLabels(language);
 		initBindings();
 		this.language = language;
@@ -141,17 +156,15 @@
 		});
 	}
 
-	private void initCancelButton(BooleanProperty popupOpened, Stage primaryStage) {
-		formatUsbCancelButtonId.setOnAction(event -> {
-			logger.info("Click on cancel !");
-			closeStage(event, formatUsbManager, popupOpened, primaryStage, false);
-		});
-	}
-
-	private void initDoneButton(BooleanProperty popupOpened, Stage primaryStage) {
-		formatUsbDoneButtonId1.setOnAction(event -> {
-			logger.info("Click on done !");
-			closeStage(event, formatUsbManager, popupOpened, primaryStage, true);
+	/**
+	 * Cancel and done differ only by their log message and by whether the updates list is
+	 * reloaded when the popup closes.
+	 */
+	private void initCloseButton(Button button, String clickMessage, BooleanProperty popupOpened, Stage primaryStage,
+			boolean reloadUpdateListView) {
+		button.setOnAction(event -> {
+			logger.info(clickMessage);
+			closeStage(event, popupOpened, primaryStage, reloadUpdateListView);
 		});
 	}
 
@@ -159,8 +172,8 @@
 	 * The popup stage is taken from the clicked button's window; reloadUpdateListView is true only
 	 * for the done button.
 	 */
-	private void closeStage(ActionEvent event, FormatUsbManager formatUsbManager, BooleanProperty popupOpened,
-			Stage primaryStage, boolean reloadUpdateListView) {
+	private void closeStage(ActionEvent event, BooleanProperty popupOpened, Stage primaryStage,
+			boolean reloadUpdateListView) {
 		Node source = (Node) event.getSource();
 		Stage stage = (Stage) source.getScene().getWindow();
 		popupOpened.setValue(false);
@@ -189,52 +202,47 @@
 		// switch it between apply and retry.
 		StringProperty formatLabel = new SimpleStringProperty(getMessage("screen.format.usb.button.apply", language));
 		formatUsbApplyButtonId.textProperty().bind(formatLabel);
-		formattedFailureProperty.addListener(
-				(ChangeListener<Boolean>) (observable, oldValue, newValue) -> Platform.runLater(() -> {
-					if (Boolean.TRUE.equals(newValue)) {
-						formatLabel.set(getMessage("screen.format.usb.button.retry", language));
-					} else {
-						formatLabel.set(getMessage("screen.format.usb.button.apply", language));
-					}
-				}));
-		formattingProperty.addListener(
-				(ChangeListener<Boolean>) (observable, oldValue, newValue) -> Platform.runLater(() -> {
-					if (Boolean.TRUE.equals(newValue)) {
-						formatUsbTitle.setText(getMessage("screen.format.usb.label.formatting", language));
-					} else {
-						formatUsbTitle.setText(getMessage("screen.format.usb.label.title", language));
-					}
-				}));
+		switchTextOn(formattedFailureProperty, formatLabel::set, "screen.format.usb.button.retry",
+				"screen.format.usb.button.apply", language);
+		switchTextOn(formattingProperty, formatUsbTitle::setText, "screen.format.usb.label.formatting",
+				"screen.format.usb.label.title", language);
+	}
+
+	/**
+	 * Whenever the flag changes, the text is set from the message for trueKey or falseKey; the
+	 * update is posted to the FX thread.
+	 */
+	private void switchTextOn(BooleanProperty flag, Consumer<String> textSetter, String trueKey, String falseKey,
+			String language) {
+		flag.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> Platform
+				.runLater(() -> textSetter.accept(
+						getMessage(Boolean.TRUE.equals(newValue) ? trueKey : falseKey, language))));
+	}
+
+	/**
+	 * A node takes layout space only while it is shown, so visible and managed always follow the
+	 * same condition.
+	 */
+	private static void bindShown(Node node, ObservableBooleanValue condition) {
+		node.visibleProperty().bind(condition);
+		node.managedProperty().bind(condition);
 	}
 
 	private void initBindings() {
-		// The error image covers both a retryable failure and an impossible format.
-		formatUsbImageViewError.visibleProperty()
-				.bind(Bindings.or(formattedFailureProperty, formatImpossible));
-		formatUsbImageViewError.managedProperty().bind(Bindings.or(formattedFailureProperty, formatImpossible));
-		formatUsbImageViewSuccess.visibleProperty().bind(successFormatState);
-		formatUsbImageViewSuccess.managedProperty().bind(successFormatState);
-		formatUsbImageViewNeutral.visibleProperty().bind(showUsbImageCondition);
-		formatUsbImageViewNeutral.managedProperty().bind(showUsbImageCondition);
-		formatUsbApplyButtonId.visibleProperty().bind(Bindings.or(beforeFormatState, formattedFailureProperty));
-		formatUsbApplyButtonId.managedProperty().bind(Bindings.or(beforeFormatState, formattedFailureProperty));
+		bindShown(formatUsbImageViewError, errorState);
+		bindShown(formatUsbImageViewSuccess, successFormatState);
+		bindShown(formatUsbImageViewNeutral, showUsbImageCondition);
+		bindShown(formatUsbApplyButtonId, applyOrCancelState);
 		formatUsbApplyButtonId.disableProperty().bind(formatFailureUsbRemoved);
-		formatUsbDescriptionText.visibleProperty().bind(beforeFormatState);
-		formatUsbDescriptionText.managedProperty().bind(beforeFormatState);
-		formatUsbConfirmationText.visibleProperty().bind(beforeFormatState);
-		formatUsbConfirmationText.managedProperty().bind(beforeFormatState);
-		formatUsbSuccessDescription.visibleProperty().bind(successFormatState);
-		formatUsbSuccessDescription.managedProperty().bind(successFormatState);
-		formatUsbFailureDescription.visibleProperty().bind(formattedFailureProperty);
-		formatUsbFailureDescription.managedProperty().bind(formattedFailureProperty);
-		formatUsbImpossibleDescription.visibleProperty().bind(formatImpossible);
-		formatUsbImpossibleDescription.managedProperty().bind(formatImpossible);
+		bindShown(formatUsbDescriptionText, beforeFormatState);
+		bindShown(formatUsbConfirmationText, beforeFormatState);
+		bindShown(formatUsbSuccessDescription, successFormatState);
+		bindShown(formatUsbFailureDescription, formattedFailureProperty);
+		bindShown(formatUsbImpossibleDescription, formatImpossible);
 		// Done appears after success or in the impossible state, while cancel appears before
 		// formatting or after a retryable failure, so the user always has one way to close.
-		formatUsbDoneButtonId1.visibleProperty().bind(Bindings.or(successFormatState, formatImpossible));
-		formatUsbDoneButtonId1.managedProperty().bind(Bindings.or(successFormatState, formatImpossible));
-		formatUsbCancelButtonId.visibleProperty().bind(Bindings.or(beforeFormatState, formattedFailureProperty));
-		formatUsbCancelButtonId.managedProperty().bind(Bindings.or(beforeFormatState, formattedFailureProperty));
+		bindShown(formatUsbDoneButtonId1, doneState);
+		bindShown(formatUsbCancelButtonId, applyOrCancelState);
 	}
 
 	private Task<Void> formatUsbTask(ObservableUsbDevice selectedUsbDeviceProperty) {
@@ -259,7 +267,8 @@
 		// A failure is sorted into one of three outcomes, checked in order: device removed,
 		// oversized device on Windows (impossible), or a generic retryable failure.
 		task.setOnFailed(event -> {
-			logger.error("An error has occurred during format process : {}", task.getException().getMessage());
+			final String failureMessage = task.getException().getMessage();
+			logger.error("An error has occurred during format process : {}", failureMessage);
 			formattingProperty.set(false);
 			try {
 				// A missing root directory is taken to mean the device was unplugged; a null
@@ -274,7 +283,7 @@
 						&& SystemUtils.IS_OS_WINDOWS) {
 					// The comparison ignores case and matches the technical error key against the
 					// exception message.
-					if (Strings.CI.equals("toolbox.technical.error", task.getException().getMessage())) {
+					if (Strings.CI.equals("toolbox.technical.error", failureMessage)) {
 						logger.error(
 								"An error has occurred when formatting USB device larger than {} GB on Windows platform",
 								USB_TOTAL_SPACE_FORMAT_LIMIT);
@@ -283,7 +292,7 @@
 						logger.error("The process cannot access the file because it is being used by another process.");						
 						// Any other message is used directly as a message key for the localized
 						// explanation.
-						formatUsbImpossibleDescription.setText(getMessage(task.getException().getMessage(), language));
+						formatUsbImpossibleDescription.setText(getMessage(failureMessage, language));
 					}
 					// Setting impossible hides apply and cancel, because beforeFormatState becomes
 					// false, and shows done together with the error image.
